The server tests cover groups only on the happy path: one add, one remove, and sends to groups that have a live member. Nothing checks the edges. Adding a connection to a group twice should still count it once. Removing it from a group it is not in should leave its other groups alone. Sending to a group nobody joined, a group whose only member was removed, or a group whose client has disconnected should answer with NO_CONNECTION rather than time out or reach the client. The tests should pin these cases down so that a change to the group bookkeeping cannot quietly break them.

Today `tracksAcceptedConnectionsInGroups` adds the accepted connection to "g" once and removes it once, and asserts counts of 1 and then 0. After the client closes its side, it waits until the default group and "g" both count 0. That covers the normal life of a member. It says nothing about a duplicate add, a repeated remove, or a remove from a group the connection never joined. Those are the calls most likely to go wrong if groups are kept as lists rather than sets, or if removing from a missing group throws.

On the sending side, `sendToGroupsAnswersEachGroupOnce` already shows that a group with no members ("empty") gets `Status.NO_CONNECTION` inside the multi-group map. The single-group `sendToGroup` has no such case. There is also no case for a group that had a member and lost it, whether by `removeConnectionFromGroup` or by the client disconnecting. A server that forgets to prune a closed channel from a group would probably try to write to it. The caller would then see an error or a timeout instead of a clean "nobody to send to".

I strengthen the existing group test first. I assert that "g" counts 0 before anything joins it. I add the connection twice and expect 1, not 2. After the real removal I remove it from "g" again and from a group named "never". Then I assert that "g" is still 0 and the default group is still 1. As an example, under the present lines a second `addConnectionToGroup("g", accepted)` is never made while the connection is still in "g", so a set and a list would both pass. Under the new lines a list would give 2 and fail.

At the end of the same test, after the `waitFor` confirms both counts are 0, I send `echo("late")` to "g" and expect the callback's response to carry `Status.NO_CONNECTION`. This ties the count to behaviour. A group that reads 0 must also behave as empty when something is sent to it.

A new test, `sendToGroupWithoutMembersAnswersNoConnection`, covers the single-group send. The connection is accepted, added to "emptied" and removed again. Then I make two sends: one to "unknown" with the plain overload, and one to "emptied" with the timed overload and a one-second bound. Each must answer `NO_CONNECTION`. The timed one matters because a wrong implementation could report `TIMEOUT` there, which would hide the real cause. I use SILENT requests so that if either send wrongly reached the client, its recorder would take the text. A final `assertNull` on a 300 ms poll of `clientRecorder.received` proves that neither request got through.

I also widen `sendToGroupsAnswersEachGroupOnce` with a fourth group, "left". The same connection joins it and is removed before the send, and I expect its entry to be `NO_CONNECTION`. The map size assertion moves from 3 to 4. This tightens the check rather than loosening it, because the fourth entry is asserted by value. The comment that describes the groups has to say that a fourth group lost its only member. Otherwise it would be false.

I considered a separate test that sends an empty map to `sendToGroups`. Nothing in the file shows what that should return, so I would be guessing at behaviour instead of pinning down behaviour the file already implies. The removed-member and never-joined cases rest directly on the NO_CONNECTION status the file already asserts for "empty".

For the helpers, I rely on `callback.next()` returning whatever type the assignment asks for, since the file already assigns it to both a `Map` and uses it for `toString()`. I assign to `ResponseCommand`, which the file already uses unqualified, and pass it to `status`. `assertNull` comes from the existing static import of `Assert`, so no new import is needed. setUp and tearDown stay as they are. The new test relies on them to start and stop both ends.

@@ -119,10 +119,21 @@
         // A newly accepted connection starts in the default group, and adding it to g and then
         // removing it gives counts of 1 and then 0.
         assertEquals(1, server.getClientsCountByGroupId(Constants.DEFAULT_GROUP));
+        // A group nobody joined counts no clients.
+        assertEquals(0, server.getClientsCountByGroupId("g"));
+        server.addConnectionToGroup("g", accepted);
+        assertEquals(1, server.getClientsCountByGroupId("g"));
+        // Adding the same connection again must not count it twice.
         server.addConnectionToGroup("g", accepted);
         assertEquals(1, server.getClientsCountByGroupId("g"));
         server.removeConnectionFromGroup("g", accepted);
         assertEquals(0, server.getClientsCountByGroupId("g"));
+        // Removing it again, or from a group it never joined, changes nothing and keeps it in the
+        // default group.
+        server.removeConnectionFromGroup("g", accepted);
+        server.removeConnectionFromGroup("never", accepted);
+        assertEquals(0, server.getClientsCountByGroupId("g"));
+        assertEquals(1, server.getClientsCountByGroupId(Constants.DEFAULT_GROUP));
 
         server.addConnectionToGroup("g", accepted);
         // Closing from the client side must drop the server's connection from every group, the
@@ -134,6 +145,12 @@
                        && server.getClientsCountByGroupId("g") == 0;
             }
         });
+        // A send to g after the client left must answer with no connection rather than reach the
+        // closed channel.
+        Callback callback = new Callback();
+        server.sendToGroup("g", echo("late"), callback);
+        ResponseCommand late = callback.next();
+        assertEquals(Status.NO_CONNECTION, status(late));
     }
 
     @Test
@@ -150,25 +167,50 @@
     }
 
     @Test
+    public void sendToGroupWithoutMembersAnswersNoConnection() throws Exception {
+        Connection accepted = accepted(server, client.createConnection("127.0.0.1:" + port, 1,
+            1000));
+        server.addConnectionToGroup("emptied", accepted);
+        server.removeConnectionFromGroup("emptied", accepted);
+        Callback callback = new Callback();
+        // Neither a group nobody joined nor a group whose only member left has anyone to send to,
+        // so each send must answer with no connection, not with a timeout.
+        server.sendToGroup("unknown", new DemoRequest(SILENT, "to nobody"), callback);
+        ResponseCommand unknown = callback.next();
+        assertEquals(Status.NO_CONNECTION, status(unknown));
+        server.sendToGroup("emptied", new DemoRequest(SILENT, "to nobody"), callback, 1,
+            TimeUnit.SECONDS);
+        ResponseCommand emptied = callback.next();
+        assertEquals(Status.NO_CONNECTION, status(emptied));
+        // Neither request may reach the client, whose recorder would take a SILENT request.
+        assertNull(clientRecorder.received.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void sendToGroupsAnswersEachGroupOnce() throws Exception {
         Connection accepted = accepted(server, client.createConnection("127.0.0.1:" + port, 1,
             1000));
         server.addConnectionToGroup("talking", accepted);
-        // The same connection sits in two groups, and a third group has no members.
+        // The same connection sits in two groups, a third group has no members, and a fourth lost
+        // its only member before the send.
         server.addConnectionToGroup("silent", accepted);
+        server.addConnectionToGroup("left", accepted);
+        server.removeConnectionFromGroup("left", accepted);
         Map<String, RequestCommand> requests = new HashMap<String, RequestCommand>();
         requests.put("talking", echo("hi"));
         requests.put("silent", new DemoRequest(SILENT, "psst"));
         requests.put("empty", echo("nobody"));
+        requests.put("left", echo("gone"));
         Callback callback = new Callback();
         // One callback gets a map with one response per group, and the silent group's entry is
         // bounded by the 300 ms timeout.
         server.sendToGroups(requests, callback, 300, TimeUnit.MILLISECONDS);
         Map<String, ResponseCommand> responses = callback.next();
-        assertEquals(3, responses.size());
+        assertEquals(4, responses.size());
         assertEquals("SUCCESS client got: hi", responses.get("talking").toString());
         assertEquals(Status.TIMEOUT, status(responses.get("silent")));
         assertEquals(Status.NO_CONNECTION, status(responses.get("empty")));
+        assertEquals(Status.NO_CONNECTION, status(responses.get("left")));
         // The silent request did reach the client, whose recorder took its text.
         assertEquals("psst", clientRecorder.received.poll(5, TimeUnit.SECONDS));
     }
